The clip-reveal options built here always start at the top-left corner of the launched view, with only a width and height left to the caller. For a TextView that shows an icon with a label, the reveal therefore cannot be placed on the icon, and it takes in label and padding too. Callers should be able to ask for a reveal that covers just the icon, whether it sits above the label or to its left or right. A TextView with no icon in those places should reveal from its whole area. Existing reveal calls must behave as they do now.

The present helper takes a view, a width and a height, and passes them to ActivityOptions.makeClipRevealAnimation with 0, 0 as the start position. The start is fixed, so the only thing a caller can vary is the size. That suits a view whose whole surface is the thing being opened. It does not suit a TextView that carries an icon as a compound drawable, because the icon almost never sits at the view's own corner. Passing the icon's size does not help either: the rectangle has the right dimensions but lies over the padding at the top left.

The missing piece is the icon's position inside the view. I could simply open up the two start coordinates as parameters, but then every caller would have to work out where a TextView draws its compound drawables, which is fiddly and easy to get slightly wrong. The arithmetic depends only on the TextView, so it belongs next to the reveal call. I therefore want an entry point that takes the TextView alone, with a private method that computes the icon's rectangle in the view's own coordinates.

The rectangle has to follow the way TextView places its drawables. An icon above the text is centred in the width left between the compound left and right paddings, and its top is the plain top padding. An icon at the side is centred in the height left between the compound top and bottom paddings, and sits against the plain left or right padding. The distinction between plain and compound padding matters: the compound value on the icon's own side already includes the icon, so using it there would push the rectangle past the drawing. I copy the drawable's bounds and offset the copy, which leaves the drawable untouched and respects bounds that do not begin at zero.

Take a view 200 wide and 240 tall with padding 10 on every side and a 120 by 120 icon on top. If the caller passes the view's size today, the platform call gets 0, 0, 200, 240, so the label is part of the reveal. If it passes the icon's size, the call gets 0, 0, 120, 120, which is off the icon. With the new entry point the free width is 180, half the remainder is 30, and the call gets 40, 10, 120, 120, exactly the icon.

Now take a row 400 wide and 80 tall with a 48 by 48 icon on the left, 16 of left and right padding and none above or below. The result is 16, 16, 48, 48. With the icon on the right instead, the left edge becomes 400 minus 16 minus 48, which is 336. The right side is worth handling because a drawable set as the start icon resolves to the right in a right-to-left layout.

Some cases need a decision. If several icons are set, the top one wins, then the left, then the right, since a launcher item probably uses the top position for its main icon. If none of those three is set, the rectangle is the full view, 0, 0, width, height, so the caller still gets a sensible reveal without checking first. An icon placed only below the text falls under that same rule. A view that has not been laid out has no size, so the result is only meaningful after layout, which should hold for a view the user has just tapped.

The existing method keeps its signature and its call, so its callers see no difference. The file's opening comment does need to change: it says every helper makes one platform call without checks of its own, and that stops being true once one of them measures an icon and picks a fallback. It should also mention the icon reveal. Beyond that, only imports for Rect, Drawable and TextView are needed.

A test should lay out a TextView at a known size and pin the rectangle for a top icon, a left icon, a right icon and no icon, using unequal paddings so that a mix-up between plain and compound values shows. It should also check that the drawable's own bounds are the same afterwards. ActivityOptions probably does not expose its start values conveniently, so the test may have to intercept the platform call to read them.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers, each making one platform call without checks of its own. They set
- * options on a StaticLayout.Builder, build clip-reveal activity options, send a PendingIntent with
- * an options bundle, and look up the LauncherApps system service.
+ * Static helpers around platform calls, most of them plain pass-throughs without checks of their
+ * own. They set options on a StaticLayout.Builder, build clip-reveal activity options for a view or
+ * for just the icon of a TextView, send a PendingIntent with an options bundle, and look up the
+ * LauncherApps system service.
  */
 package com.android.launcher3;
 
@@ -10,11 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public abstract class LayoutCompat {
 	public static void applyIndents(StaticLayout.Builder builder, int[] left, int[] right) {
@@ -55,6 +59,39 @@
 		return ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
 	}
 
+	public static ActivityOptions makeIconClipRevealOptions(TextView view) {
+		// Only the icon's rectangle is used, so the label and the padding take no part in the reveal.
+		Rect bounds = getIconBounds(view);
+		return ActivityOptions.makeClipRevealAnimation(view, bounds.left, bounds.top,
+				bounds.width(), bounds.height());
+	}
+
+	private static Rect getIconBounds(TextView view) {
+		// The order is left, top, right, bottom. The top icon is preferred, then left, then right.
+		Drawable[] icons = view.getCompoundDrawables();
+		Drawable icon = icons[1] != null ? icons[1] : icons[0] != null ? icons[0] : icons[2];
+		if (icon == null) {
+			// No icon above or beside the text: use the whole view.
+			return new Rect(0, 0, view.getWidth(), view.getHeight());
+		}
+		// Work on a copy, as the drawable's own bounds must not move.
+		Rect bounds = icon.copyBounds();
+		if (icon == icons[1]) {
+			// A top icon is centered horizontally between the compound paddings.
+			int paddingLeft = view.getCompoundPaddingLeft();
+			int space = view.getWidth() - paddingLeft - view.getCompoundPaddingRight();
+			bounds.offset(paddingLeft + (space - bounds.width()) / 2, view.getPaddingTop());
+		} else {
+			// A side icon is centered vertically and sits against the padding of its side.
+			int paddingTop = view.getCompoundPaddingTop();
+			int space = view.getHeight() - paddingTop - view.getCompoundPaddingBottom();
+			int left = icon == icons[0] ? view.getPaddingLeft()
+					: view.getWidth() - view.getPaddingRight() - bounds.width();
+			bounds.offset(left, paddingTop + (space - bounds.height()) / 2);
+		}
+		return bounds;
+	}
+
 	public static void sendPendingIntent(PendingIntent pendingIntent, Bundle options) throws PendingIntent.CanceledException {
 		// Only the options bundle is supplied; the null fill-in intent, result code 0, and null
 		// callback, handler and permission send the intent as it was created.
